Every staging message reference comes out at ERROR severity, including ones for conditions a caller may want to report and carry on from. The datamodel compilation warning is the plainest case: its key says warning, its reference says error. Callers should be able to choose the severity for the two datamodel put messages, for the archive that was already imported, and for the differing EBX version, hash algorithm and staging version. Keys and message arguments stay as they are, existing calls must keep compiling and keep giving ERROR, and the comments should describe the behaviour correctly.

The header comment states the rule this class lives by: each factory copies its positional arguments into an array and passes that, the key, the base name and the loader to a new UserMessageRefXML at ERROR severity. The comment on the staging-not-ready factory says the same, that severity is fixed at ERROR "as in the other factories". The severity is a literal in the constructor call, so a caller has no say in it.

For most staging failures that is right. An operation that cannot go on should report an error. It fits badly where the condition is one the caller can survive. StgDatamodelPublicationService takes both datamodel put messages into local variables called warning, so the calling side already thinks of them as warnings while the reference says otherwise. The key staging.datamodel.put.compilationWarning makes the mismatch plain.

The other candidates are the conditions where an archive and the target environment merely disagree. StgDomainPusher uses the messages for an already imported archive, a different EBX version and a different hash algorithm. A push that proceeds in spite of one of these probably wants to say so at a milder level. The staging version message belongs to the same family, and leaving it out would make the group uneven for no reason.

One fix would be to change the literal for the compilation warning alone. I don't want that. It alters what the present caller gets, and I don't know what reads the severity further on; something may well decide on it whether a publication counts as failed. It would also settle the matter in this class, when it is the caller who knows whether the condition is fatal in its situation.

Another way would be a single public method taking severity, key and an argument array. It would cover every key at once, but it gives up what the named factories provide: the parameter list shows how many arguments a message takes, and the key cannot be mistyped. It would also open the choice for messages such as the one for a corrupted archive, where a lower severity makes little sense. So I prefer overloads on six chosen messages, with the severity as first parameter and the rest of the signature unchanged.

Putting the severity first matches the order in which UserMessageRefXML takes it, and it keeps arg0 and arg1 meaning the same slots in both forms. The parameter is typed Severity and not Object, so a caller who places it anywhere but first gets a compile error, unless the argument standing first happens to be a Severity too.

I write the new factories out in full, as the class does everywhere else, and do not turn the existing ones into delegates. That leaves the bodies of the present factories untouched, so there is nothing to argue about regarding their results. The price is a few repeated lines, which is already the accepted cost of this layout.

Take the interdependency message. Today get_Staging_Datamodel_Put_InterdependencyErrors() allocates a zero-length array and builds a reference with Severity.ERROR, and there is no other way to ask for it. Afterwards that call does precisely the same, while the call with a severity s builds a reference with the same key, base name, empty array and loader, and s in place of ERROR.

With arguments it works alike. For the EBX version message and the values "A" and "B", the present two-parameter factory is the only choice, and by the rule in the header it yields ERROR. The new form called with s, "A" and "B" fills a two-slot array with "A" at 0 and "B" at 1 and passes s as the severity. The severity takes no slot, so the positions in the message text do not shift.

Overload resolution needs a look, because the existing parameters are typed Object and accept anything. Each new factory has exactly one parameter more than its namesake, so no call that compiles today can bind to a new one, not even a call passing null. That keeps the existing uses in the publication service and the pusher safe.

The reverse slip is possible, and the compiler will not catch it. If someone passes a severity and forgets one message argument, the count matches the older form, and the severity lands in the array as an ordinary value while the reference stays at ERROR. With a severity and only "A" for the EBX version message, slot 0 holds the severity and slot 1 holds "A". Renaming the new methods would avoid this, but would break the one-name-per-key pattern, so I state the trap in the comments of the forms that take arguments. The two datamodel messages are free of it, since their older forms take nothing.

I pass the severity on as it comes, without a check, just as the message arguments are stored. Whether UserMessageRefXML accepts null there still has to be checked, and the comment should only promise that this class does not look at it. I also avoid naming any severity constant other than ERROR, since the choice is the caller's and the class needs no opinion on which levels exist.

Three comments become false or misleading and have to follow. The header must no longer claim ERROR for everything. The note on the Different* factories speaks of three that differ only in their key, so it has to say which three it means and where the severity-taking ones are. The staging-not-ready comment must limit its claim to factories without a severity parameter. I place the three new Different* forms together after the existing trio, because they share one shape and one explanation.

A test should pin two things for each of the six messages: the form without a severity still reports ERROR, and the new form reports the severity it is given, with the same key and the same arguments in the same order. For the latter a severity other than ERROR is needed, or the test would pass even if the parameter were ignored. Moving the publication service over to the new forms is a separate decision for that class, and until it is made nothing a user sees changes.

@@ -2,9 +2,11 @@
  * Builds user-facing message references for staging failures from a fixed table of message keys.
  * Public string constants hold the keys. A matching static factory for each key copies its
  * positional arguments into an Object array. It then passes that array, the key, the shared base
- * name and the class's own loader to a new UserMessageRefXML at ERROR severity. BASE_NAME and
- * CLASS_LOADER are set once during class initialization and only read afterwards, so the factories
- * need no setup call and can be called in any order.
+ * name and the class's own loader to a new UserMessageRefXML at ERROR severity. Messages for
+ * conditions that a caller may choose to tolerate also have an overload that takes the severity as
+ * its first parameter. That severity replaces ERROR and never goes into the argument array.
+ * BASE_NAME and CLASS_LOADER are set once during class initialization and only read afterwards, so
+ * the factories need no setup call and can be called in any order.
  */
 package com.valbenia.i18n;
 
@@ -169,10 +171,39 @@
             CLASS_LOADER);
   }
 
+  /**
+   * Same message as the argument-free form above, at the severity the caller chooses. Use this one
+   * when the compilation warning does not stop the operation and should not report as an error.
+   * The severity is handed to the constructor as given, with no check in this class.
+   */
+  public static UserMessageRef get_Staging_Datamodel_Put_CompilationWarning(Severity severity)
+  {
+    Object[] args = new Object[0];
+    return new UserMessageRefXML(severity,
+            PStaging_Datamodel_Put_CompilationWarning,
+            BASE_NAME,
+            args,
+            CLASS_LOADER);
+  }
+
   public static UserMessageRef get_Staging_Datamodel_Put_InterdependencyErrors()
   {
     Object[] args = new Object[0];
     return new UserMessageRefXML(Severity.ERROR,
+            PStaging_Datamodel_Put_InterdependencyErrors,
+            BASE_NAME,
+            args,
+            CLASS_LOADER);
+  }
+
+  /**
+   * Same message as the argument-free form above, at the severity the caller chooses. The key and
+   * the zero-length argument array are the same in both forms.
+   */
+  public static UserMessageRef get_Staging_Datamodel_Put_InterdependencyErrors(Severity severity)
+  {
+    Object[] args = new Object[0];
+    return new UserMessageRefXML(severity,
             PStaging_Datamodel_Put_InterdependencyErrors,
             BASE_NAME,
             args,
@@ -201,6 +232,22 @@
     Object[] args = new Object[1];
     args[0]=arg0;
     return new UserMessageRefXML(Severity.ERROR,
+            PStaging_Fail_ArchiveAlreadyImported,
+            BASE_NAME,
+            args,
+            CLASS_LOADER);
+  }
+
+  /**
+   * Same message as the one-argument form above, at the severity the caller chooses. arg0 still
+   * goes to slot 0. Leaving arg0 out compiles, but it selects the one-argument form, which takes
+   * the severity for the message argument and reports at ERROR level.
+   */
+  public static UserMessageRef get_Staging_Fail_ArchiveAlreadyImported(Severity severity, Object arg0)
+  {
+    Object[] args = new Object[1];
+    args[0]=arg0;
+    return new UserMessageRefXML(severity,
             PStaging_Fail_ArchiveAlreadyImported,
             BASE_NAME,
             args,
@@ -379,8 +426,9 @@
   }
 
   /**
-   * Two arguments in call order. The three Different* factories are laid out identically and
-   * differ only in their key.
+   * Two arguments in call order. The three Different* factories with this signature are laid out
+   * identically and differ only in their key. The three that also take a severity follow them as a
+   * group.
    */
   public static UserMessageRef get_Staging_Fail_DifferentEBXVersion(Object arg0, Object arg1)
   {
@@ -412,6 +460,56 @@
     args[0]=arg0;
     args[1]=arg1;
     return new UserMessageRefXML(Severity.ERROR,
+            PStaging_Fail_DifferentStagingVersion,
+            BASE_NAME,
+            args,
+            CLASS_LOADER);
+  }
+
+  /**
+   * Severity-taking form of the EBX version message, for a caller that goes on despite the
+   * difference. arg0 and arg1 keep slots 0 and 1, and the severity takes no slot. Leaving one
+   * message argument out compiles, but it selects the two-argument form, which stores the severity
+   * in slot 0 and reports at ERROR level. The same holds for the two factories after this one.
+   */
+  public static UserMessageRef get_Staging_Fail_DifferentEBXVersion(Severity severity, Object arg0, Object arg1)
+  {
+    Object[] args = new Object[2];
+    args[0]=arg0;
+    args[1]=arg1;
+    return new UserMessageRefXML(severity,
+            PStaging_Fail_DifferentEBXVersion,
+            BASE_NAME,
+            args,
+            CLASS_LOADER);
+  }
+
+  /**
+   * Severity-taking form of the hash algorithm message, with the same two slots as the form without
+   * a severity.
+   */
+  public static UserMessageRef get_Staging_Fail_DifferentHashAlgorithm(Severity severity, Object arg0, Object arg1)
+  {
+    Object[] args = new Object[2];
+    args[0]=arg0;
+    args[1]=arg1;
+    return new UserMessageRefXML(severity,
+            PStaging_Fail_DifferentHashAlgorithm,
+            BASE_NAME,
+            args,
+            CLASS_LOADER);
+  }
+
+  /**
+   * Severity-taking form of the staging version message, with the same two slots as the form
+   * without a severity.
+   */
+  public static UserMessageRef get_Staging_Fail_DifferentStagingVersion(Severity severity, Object arg0, Object arg1)
+  {
+    Object[] args = new Object[2];
+    args[0]=arg0;
+    args[1]=arg1;
+    return new UserMessageRefXML(severity,
             PStaging_Fail_DifferentStagingVersion,
             BASE_NAME,
             args,
@@ -788,7 +886,8 @@
   }
 
   /**
-   * No arguments. The severity is fixed at ERROR here, as in the other factories.
+   * No arguments. The severity is fixed at ERROR here, as in every factory that has no severity
+   * parameter.
    */
   public static UserMessageRef get_Staging_Fail_StagingNotReady()
   {
